The order list loses its place when a page does not load. Pulling down wipes the rows before anything has arrived, so a failed refresh leaves a blank list, and the next pull up then starts at the second page. A further page that the server refuses, or that comes back empty, still counts as loaded, so later pulls skip past it. Rows should stay until a refresh succeeds, and a page should count only once its orders are shown. A refused further page should be handled like a refused first one. After a cancel or delete the list should still empty at once and reload, without late pages mixing in.

The trouble is in when the paging state moves. `upRefreshData` adds one to `indexPage` before it sends the request, and `downRefreshData` sets it to 1 and clears `orderlist` before it sends its own. Both record an outcome that has not happened yet. If the answer is a full page of orders, the guess comes true and nobody notices. When the answer holds no orders, or never comes, the counter and the list say different things, and only one callback, `getMoreFaild`, tries to repair that.

Take a user who has two full pages on screen, 40 rows at a `pageSize` of 20, so `indexPage` is 2. They pull down with no network. Today the list is cleared at once, `indexPage` becomes 1 and the request fails. The screen is blank, without the empty image, because only `showOrderData` on status 0 shows that. If they then pull up, `indexPage` becomes 2 and the second page is requested, so the list starts at the twenty-first order and the first 20 are missing until someone pulls down again.

The second case is a further page that arrives but carries no orders. `addMoreData` appends whatever `getData()` returns and never looks at the status. With `indexPage` at 2, a pull up makes it 3. If the server refuses that page with a non-zero status, the model probably has no list in it and `addAll` throws on null; if it has an empty list, nothing is added but the counter stays at 3. The next pull up asks for page 4, and page 3 is not requested again until the list has been reloaded from page 1. A plain empty page at the end of the list does the same, so repeated pulls at the bottom walk the counter further and further past the data.

One fix would be to keep the early increment and add more step-backs: one in `addMoreData` for a bad status, one for an empty page, something in `faild` for a pull down. I don't like that, because each new outcome needs its own repair, and the repair can itself be wrong. If a reload has already set `indexPage` to 1 when an older further-page request fails, `getMoreFaild` takes it down to 0. Undoing a pull down would also mean keeping a copy of the cleared rows.

So I change what `indexPage` means instead. It becomes the last page whose orders are in the list, with 0 for an empty list, and it moves up only in the place where orders are added. `upRefreshData` asks for `indexPage + 1`, and `downRefreshData` asks for the first page and touches nothing else. A failure then needs no repair at all, since nothing was moved ahead of it, and `getMoreFaild` only has to stop the indicator.

The callbacks receive an `OrderModel` and no page number, so the fragment has to remember what it asked for. I keep that in a separate field, `loadingPage`, set inside `getData`, which every page request here goes through. `getData` is public, so its signature stays as it is. The initial load in `initValue` passes the field `indexPage` today; that field now starts at 0, so the call has to name the first page explicitly.

When a page arrives with status 0, `showOrderData` clears the old rows only if the first page was the one requested, and then appends. The presenter probably sends page 1 to `showOrderData` and later pages to `addMoreData`, but I would rather not depend on that split for the clearing. If a second page ever came through `showOrderData`, it would still be added below the first, as happens today.

The append itself goes into one helper that both callbacks share. `addAll` returns true only when the list changed, which is exactly the condition for moving `indexPage` up to `loadingPage`. An empty page therefore leaves the counter alone. Going back to the two examples: after the failed pull down the 40 rows are still there, `indexPage` is still 2 and the next pull up asks for page 3. After a refused or empty page 3 the counter is also still 2, and the next pull asks for page 3 again.

Clearing needs the same discipline. The helper that empties the list also sets `indexPage` to 0, so a first page that comes back empty cannot leave an old count behind. It notifies the adapter too, and so does the append, which means the empty branch of `showOrderData` never hides a list view whose adapter missed a change. The separate notify call in the other branch has nothing left to do there.

For refusals, `showOrderData` already knows what to do: 2010, 2011, 2029 and 2020 log the user out, and anything else shows the server's message and stops the indicator. I move that decision into a method of its own and call it from `addMoreData` as well. An expired login noticed while pulling up then behaves as it does on the first page, with the same codes and the same message. Repeating the condition in `addMoreData` would work too, but the two lists of codes could then drift apart.

Cancel and delete need separate thought, because both callbacks reuse `downRefreshData`. If they simply kept the rows until the answer came, a failed reload would leave a cancelled order on screen still offering payment, or a deleted order still in its place. The state of those rows is known to be out of date, so here emptying the list straight away is right. Both callbacks go through a small reload method that clears first and then requests page 1. If that request fails, the screen is blank as it is today, but with `indexPage` at 0 either pull direction brings back the first page.

There is one more overlap to settle. A user can pull up and then confirm a cancel while page 3 is still on its way. Today page 3 is appended to the freshly cleared list, ahead of or behind page 1 depending on which arrives first. With `loadingPage` back at 1, `addMoreData` can see that the further page belongs to the list that was thrown away, and it drops it. The indicator is left to the answer for page 1, which stops it on success and on failure. A very late page could still slip in if the user pulls up again after the reload and before the old answer lands; closing that would need the page number in the callback, which means changing `OrderView`, and I leave it.

Nothing changes for whoever creates the fragment: `NewMineOrderActivity` builds it with the no-argument constructor for position 3, and that stays. The one thing users will notice in ordinary use is that a pull down no longer blanks the list while it loads. The comments that describe the early step, the step back and the missing status check all become false, so they have to change along with the code.

A test should drive the callbacks directly with a fake presenter that records the requested page. The cases worth pinning are these: a pull down followed by `faild` keeps the rows and the next pull up asks for the page after the last one shown; a refused or empty further page is asked for again; a failed first load followed by a pull up asks for page 1; a successful pull down replaces rows and does not duplicate them; and a further page that arrives after a cancel reload does not reach the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for business type 3, with action buttons on each
  * order chosen by its status. initValue attaches a Presenter with this fragment as its OrderView,
- * builds the list and requests page 1; pull gestures reset or advance indexPage, and the OrderView
- * callbacks append results into orderlist. Rows with status 1000 offer cancel and pay, rows with
+ * builds the list and requests page 1; pull gestures ask for page 1 or for the page after
+ * indexPage, and the OrderView callbacks put the results into orderlist and move indexPage once
+ * they arrive. Rows with status 1000 offer cancel and pay, rows with
  * -2000 or 2100 offer delete, and other rows show no buttons. Cancel and delete ask for
  * confirmation in a dialog and then go through the Presenter, and a successful cancel or delete
  * reloads the list from page 1. Paying fills the shared payOrders object and opens
@@ -48,8 +49,8 @@
     private View lay_view;
 
     /**
-     * Shared with the outer adapter: downRefreshData clears it and the result callbacks append to
-     * it, so each change needs notifyDataSetChanged to show.
+     * Shared with the outer adapter, so each change needs notifyDataSetChanged to show. It is
+     * emptied only by clearOrders and filled only by appendOrders.
      */
     private List<OrderModel.OrderInfo> orderlist = new ArrayList<OrderModel.OrderInfo>();
 
@@ -61,10 +62,15 @@
 
     private int pageSize = 20;
     /**
-     * pageSize and the 1-based indexPage go with every request; indexPage follows the pull
-     * gestures and is stepped back by getMoreFaild.
-     */
-    private int indexPage = 1;
+     * The 1-based number of the last page whose orders are in orderlist, or 0 while the list is
+     * empty. It moves only when orders arrive, so a failed or empty page is asked for again.
+     */
+    private int indexPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page sent with the latest request; the callbacks carry no page number of their own.
+     */
+    private int loadingPage = FIRST_PAGE;
     private ImageView img_emptyorder;
     /**
      * One instance serves every pay tap; each tap overwrites the six fields it sets before placing
@@ -92,7 +98,7 @@
         mPresenter.attach(this);
 
         initPullListView();
-        getData(workType,pageSize,indexPage);
+        getData(workType, pageSize, FIRST_PAGE);
     }
 
     /**
@@ -255,19 +261,40 @@
     }
 
     protected void upRefreshData() {
-        // Advances the page before requesting; if loading fails, getMoreFaild steps it back so the
+        // indexPage itself moves in appendOrders once the orders are here, so after a failure the
         // next pull asks for the same page.
-        indexPage += 1;
-        getData(workType, pageSize, indexPage);
+        getData(workType, pageSize, indexPage + 1);
     }
 
     protected void downRefreshData() {
-        // Clears the list and refreshes the adapter before the request, so old rows vanish at once
-        // and the new page 1 is appended onto an empty list.
-        indexPage = 1;
+        // The rows stay on screen until page 1 arrives and replaces them in showOrderData, so a
+        // failed refresh loses nothing.
+        getData(workType, pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * Reloads after a cancel or delete. The rows are known to be out of date then, so they go at
+     * once instead of waiting for page 1.
+     */
+    private void reloadOrders() {
+        clearOrders();
+        downRefreshData();
+    }
+
+    private void clearOrders() {
         orderlist.clear();
+        indexPage = 0;
         adapter.notifyDataSetChanged();
-        getData(workType, pageSize, indexPage);
+    }
+
+    /**
+     * Adds the orders of the requested page; the page counts as loaded only if it held any.
+     */
+    private void appendOrders(OrderModel orderModel) {
+        if (orderlist.addAll(orderModel.getData())) {
+            indexPage = loadingPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,11 +317,13 @@
 
     @Override
     public void showOrderData(OrderModel orderModel) {
-        // Status 0 appends the returned orders, and the empty image replaces the list only if
-        // orderlist is still empty after that. Four other statuses log the user out, and any other
-        // status shows the server's message.
+        // With status 0 page 1 replaces the rows on screen and a later page adds to them. The
+        // empty image replaces the list only if orderlist is still empty after that.
         if (orderModel.getStatus() == 0) {
-            orderlist.addAll(orderModel.getData());
+            if (loadingPage == FIRST_PAGE) {
+                clearOrders();
+            }
+            appendOrders(orderModel);
             if (orderlist.size() == 0) {
                 img_emptyorder.setVisibility(View.VISIBLE);
                 mPullRefreshListView.setVisibility(View.GONE);
@@ -302,10 +331,19 @@
             } else {
                 img_emptyorder.setVisibility(View.GONE);
                 mPullRefreshListView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
             }
-        } else if (orderModel.getStatus() == 2010 || orderModel.getStatus() == 2011
+        } else {
+            showStatusError(orderModel);
+        }
+    }
+
+    /**
+     * Handles a page the server refused: four statuses log the user out, and any other shows the
+     * server's message.
+     */
+    private void showStatusError(OrderModel orderModel) {
+        if (orderModel.getStatus() == 2010 || orderModel.getStatus() == 2011
                 || orderModel.getStatus() == 2029 || orderModel.getStatus() == 2020) {
             removeUserInfo();
         } else {
@@ -328,17 +366,23 @@
 
     @Override
     public void addMoreData(OrderModel orderModel) {
-        // Appends a further page without the status check that showOrderData makes.
-        orderlist.addAll(orderModel.getData());
-        adapter.notifyDataSetChanged();
-        mPullRefreshListView.onRefreshComplete();
+        // Page 1 has been asked for since, so this page belongs to a list that is gone; the
+        // answer for page 1 stops the refresh indicator.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        if (orderModel.getStatus() == 0) {
+            appendOrders(orderModel);
+            mPullRefreshListView.onRefreshComplete();
+        } else {
+            showStatusError(orderModel);
+        }
     }
 
 
     @Override
     public void getMoreFaild() {
-        // Reverts the step from upRefreshData; a failed load of page 3 leaves indexPage at 2.
-        indexPage -= 1;
+        // Nothing to revert: after a failed load of page 3 indexPage is still 2.
         mPullRefreshListView.onRefreshComplete();
     }
 
@@ -346,18 +390,20 @@
     public void onOrderDeleteOk() {
         // A successful delete reloads the list from page 1, so pages loaded earlier are dropped
         // and must be pulled again.
-        downRefreshData();
+        reloadOrders();
     }
 
     @Override
     public void onOrderCancelOk() {
         // A successful cancel reloads from page 1 in the same way, so the row's new status and
         // buttons are shown.
-        downRefreshData();
+        reloadOrders();
     }
 
 
     public void getData(int workType, int pageSize, int indexPage) {
+        // Remembered for the callbacks, which need to know which page they are answering.
+        loadingPage = indexPage;
         // Uses the logged-in user's id from AppContext, so a user must be stored when this runs.
         mPresenter.getOrderData(AppContext.getInstance().getUserInfo().getUserId(), workType, pageSize, indexPage);
     }
